When the change-password form rejects a tap on the confirm button, the only feedback is a dialog. Once that is dismissed, nothing on the form shows which of the three fields has to be corrected, and the user has to find it and tap into it. Please make a rejected tap also mark the field at fault with the same message and put the cursor there, with any text in it selected so it can be retyped. A mismatch should point at the confirmation field. Marks from an earlier attempt must not linger after the next check. The dialogs, their texts and the rule order stay as they are.

The check behind the confirm button runs as a `when` inside `map`. Each failing branch calls `errorDialog` on a string resource and returns false, and the last branch returns true. The dialog is therefore the whole of the feedback. The branch knows exactly which `EditText` it has just read, but it drops that knowledge as soon as it returns.

This matters most for the mismatch rule. With the old password "a", the new password "b" and the confirmation "c", the present code shows the `two_password_not_the_same` dialog and returns false. After the user closes it, focus is still wherever it was before the tap, and no field looks different from the others. If the inputs are masked, as password inputs probably are here, the user cannot even see which value is wrong.

The platform already has what I need. `TextView.setError` attaches a message to a single field, `requestFocus` moves the cursor to it, and `selectAll` selects its content so that the next keystroke replaces it. The messages exist as string resources too, so the mark can carry the same text as the dialog. Nothing has to be added to the layout or the resources, which keeps the work inside this activity.

I want one private function, `rejectField`, that takes the field id and the message id, does the focusing, selecting and marking, and then opens the dialog. Repeating those steps in three branches would invite them to drift apart. Returning false from the function is possible as well, but I prefer to leave each `return@map false` where it is, because the branch then still says plainly what the stream receives.

I consider replacing the dialog with the inline mark and decide against it. The dialog is what users of this screen get today, and its texts have to stay. The mark adds what the dialog lacks, which is a location on the form that outlasts the dismissal. I call `errorDialog` last in `rejectField`, so the form is already in its final state when the dialog opens over it.

For the two empty rules the choice of field is obvious. For the mismatch rule either value could hold the typo, so there is a decision to make. I mark `new_password_two_text_view`, because it is the repeat of the other value and retyping it is the usual remedy. The rule also catches a filled new password with an empty confirmation, and there the confirmation field is clearly the right one. In that case `selectAll` has nothing to select and does no harm.

Stale marks are the part that needs care. Android removes a field's error when the user types into that same field, but it knows nothing about a relation between two fields. If the user answers the mismatch by changing the new password from "b" to "c", the confirmation keeps its mark although the values now agree. So I clear all three fields at the start of every check, through `clearFieldMarks`, before the first rule runs. For that example the next tap removes the mark, every rule passes and `map` returns true with a clean form.

Clearing on each text change would remove the mark a little earlier. It would also need a further subscription, plus a rule for which field's change clears which mark. I do not think that is worth it here: the mark records the outcome of the last check, and the next check replaces it. Clearing at that point also covers text that reaches a field without typing, such as pasted text, where I would rather not rely on the platform to drop the error.

The empty form shows that the order is preserved. With all three fields empty, the present code stops at the first rule and shows `input_old_password`. With the new code it stops at the same rule and shows the same dialog, and only the old password field gets the mark and the cursor. The new password field stays unmarked until a later tap reaches its rule, so there is never more than one mark at a time. That matches the existing limit of one dialog per tap, and the comment above the `when` should now state both.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits directly before `map`, so the clearing, the focus change and the marking all happen on the main thread, where the dialogs are already opened. The throttle comes earlier still, so a tap that it drops neither clears nor sets a mark. The values that `map` returns are the same as before, so whatever consumes them sees no difference.

A UI test should pin down four things. An empty form leaves an error on the old password field only, and that field has focus. The inputs "a", "b" and "c" leave the error on the confirmation field, with "c" selected. Changing the new password to "c" and tapping again, at least a second later because of the throttle, leaves no error on any field. Each rejected tap still opens the same dialog as today. It is also worth checking on a device how the platform's error popup looks when the dialog opens over it, since both appear almost together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password from a three-field form. Taps on the confirm button are
- * throttled and then checked on the main thread against three form rules. Only a tap that passes
+ * throttled and then checked on the main thread against three form rules. A tap that breaks a
+ * rule shows a dialog, marks the field to correct and puts the cursor there. Only a tap that passes
  * every rule sends the old and new values through the view model. The result comes back through
  * the view model's LiveData to a single progress-status observer, which shows a success toast and
  * closes the screen, or shows a failure dialog.
@@ -38,6 +39,15 @@
         return@lazy ViewModelProviders.of(this, RepositoryModelFactory(IModifyPasswordRepository::class.java,
             ModifyPasswordRepository())).get(ModifyPasswordViewModel::class.java)
     }
+
+    /**
+     * The inputs of the form from top to bottom; each of them can carry an error mark.
+     */
+    private val formFieldIds = intArrayOf(
+            R.id.old_password_text_view,
+            R.id.new_password_text_view,
+            R.id.new_password_two_text_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
@@ -49,22 +59,27 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    // Marks belong to one check only. A mismatch is marked on the confirm field,
+                    // and correcting the new password instead would leave that mark behind.
+                    clearFieldMarks()
                     // The rules run in order and stop at the first failure, so each tap shows at
-                    // most one dialog; for example, old "a", new "b", confirm "c" passes the two
-                    // empty checks and fails only the match check.
+                    // most one dialog and marks at most one field; for example, old "a", new "b",
+                    // confirm "c" passes the two empty checks and fails only the match check.
                     when {
                         findViewById<EditText>(R.id.old_password_text_view).text.isNullOrEmpty() -> {
-                            R.string.input_old_password.errorDialog(this)
+                            rejectField(R.id.old_password_text_view, R.string.input_old_password)
                             return@map false
                         }
                         findViewById<EditText>(R.id.new_password_text_view).text.isNullOrEmpty() -> {
-                            R.string.input_new_password.errorDialog(this)
+                            rejectField(R.id.new_password_text_view, R.string.input_new_password)
                             return@map false
                         }
                         // Both sides are compared as exact strings, so a filled new password with
                         // an empty confirm field fails here.
                         findViewById<EditText>(R.id.new_password_text_view).text.toString() != findViewById<EditText>(R.id.new_password_two_text_view).text.toString() -> {
-                            R.string.two_password_not_the_same.errorDialog(this)
+                            // Either value may hold the typo; the confirm field is the repeat, so
+                            // that is the one to type again.
+                            rejectField(R.id.new_password_two_text_view, R.string.two_password_not_the_same)
                             return@map false
                         }
                         else -> {
@@ -79,6 +94,29 @@
                         modifyPassword()
                     }
                 }))
+    }
+
+    /**
+     * Points the user at the field that broke a rule: it gets the focus and an error mark with the
+     * same message as the dialog, which opens last, over the marked form.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // With the old text selected, the next key press replaces it; an empty field is unaffected.
+        field.selectAll()
+        field.error = getString(messageId)
+        messageId.errorDialog(this)
+    }
+
+    /**
+     * Removes the error marks of an earlier check from every field. Typing into a marked field
+     * already removes its own mark, but not the mark of another field.
+     */
+    private fun clearFieldMarks() {
+        for (fieldId in formFieldIds) {
+            findViewById<EditText>(fieldId).error = null
+        }
     }
 
     private fun modifyPassword() {
